Attaching venues to theaters fails silently today. When a theater's venue id matches no loaded hotel, its venue just becomes null, and the caller has no way to find out which theaters were left without a venue. The only option is to walk the list again and check each one. Screens that show venue details need to know this so they can fall back or flag missing data. The venue-attaching calls should report which theaters could not be resolved. The single-item form should say whether its item got a venue.

Both list setters work the same way. They load every Hotel through CategoryItem.getAllWithType and index them in a HashMap keyed by the boxed Long category id. Then they call setVenue on each theater with whatever venues.get(Long.valueOf(getVenueId())) returns. A missing key gives null, so a theater whose venue id has no hotel has its venue overwritten with null. Nothing reports it. All three public methods return void, so the information is gone as soon as the loop ends.

The setters already know which theaters failed, because the map lookup itself returns null at that moment. So I want each setter to return the theaters whose lookup came back null, in the order they appear in the input list. Returning the list, and not just a count or a boolean, lets the caller act on the exact items. Nothing else changes: the venue is still set to null for a miss, non-Theater items in setVenues are still skipped, and the map is still built the same way. A non-Theater item is not a miss, so it never goes into the returned list.

I considered leaving the setters alone and adding a separate scan that checks getVenue() == null afterwards. That cannot tell apart a theater that was never processed and one whose lookup failed. It also repeats the iteration the setter has already done. I also considered collecting the unresolved venue ids instead of the theaters. Callers work with Theater objects, though, and they can read getVenueId() themselves if they need it.

The single-item setVenue still wraps its chunk in a list and delegates. It now returns true only when the chunk is a Theater and the delegated call reported no misses. I call setVenues before testing the type, so the hotels are still loaded exactly as before even for a non-Theater chunk. That keeps the existing side effects unchanged and leaves only the return value new.

Changing void to List<Theater> (or boolean) is source compatible. Existing call sites that use these as statements, such as SearchActivity's call to setVenues2 with its theater list, compile unchanged and simply ignore the result. The Javadoc on setVenues and setVenues2 has to describe the return value, and I add a short comment on the single-item form. The class header comment stays true as written.

For an example, suppose the hotels have category ids 3 and 7, and setVenues receives theater A with venue id 7 and theater B with venue id 9. Today A gets hotel 7, B gets null, and the method returns nothing. With the new code the assignments are identical, and the returned list is [B]. If the input also holds a non-Theater item, that item is untouched and absent from the result. For the single-item form, a Theater with venue id 3 returns true, a Theater with venue id 9 returns false with its venue set to null, and a non-Theater chunk returns false. setVenues2 behaves the same as setVenues for an already-typed list.

Two edge cases remain. An empty input list returns an empty list. If two hotels share a category id, the later one still wins in the map, so a theater pointing at that id counts as matched. A test should pin down the returned contents and order for a mixed list of matching, non-matching and non-Theater items. It should check that every returned theater has a null venue and that no matched theater appears. It should also cover the three outcomes of the single-item boolean.

@@ -17,15 +17,20 @@
     public Hotel getVenue() { return venue; }
     public void setVenue(Hotel venue) { this.venue = venue; }
 
-    public static void setVenue(Context context, CategoryItem chunk) {
+    /**
+     * Returns true only if the chunk is a Theater and its venue id matched a Hotel.
+     */
+    public static boolean setVenue(Context context, CategoryItem chunk) {
         ArrayList<CategoryItem> chunks = new ArrayList<>(Arrays.asList(chunk));
-        setVenues(context, chunks);
+        List<Theater> unmatched = setVenues(context, chunks);
+        return chunk instanceof Theater && unmatched.isEmpty();
     }
     /**
      * Non-Theater items are skipped; a venue id with no matching Hotel sets the venue to null, and
-     * hotels sharing a category id leave the later one in the map.
+     * hotels sharing a category id leave the later one in the map. Returns the theaters whose venue
+     * id matched no Hotel, in list order; skipped non-Theater items are never included.
      */
-    public static void setVenues(Context context, List<CategoryItem> chunks) {
+    public static List<Theater> setVenues(Context context, List<CategoryItem> chunks) {
         // must load venues in order to populate venue option
         List venues_objects = CategoryItem.getAllWithType(context, Hotel.class);
         // populate map
@@ -35,16 +40,24 @@
             // equals a Long key in a HashMap.
             venues.put((long)venue.getCategoryId(), venue);
         }
+        List<Theater> unmatched = new ArrayList<>();
         for (CategoryItem category: chunks) {
             if(category instanceof Theater) {
-                ((Theater) category).setVenue(venues.get(Long.valueOf(category.getVenueId())));
+                Theater theater = (Theater) category;
+                Hotel venue = venues.get(Long.valueOf(theater.getVenueId()));
+                theater.setVenue(venue);
+                if (venue == null) {
+                    unmatched.add(theater);
+                }
             }
         }
+        return unmatched;
     }
     /**
      * Same lookup as setVenues for a list already typed as Theater, so no type check is needed.
+     * Returns the theaters whose venue id matched no Hotel, in list order.
      */
-    public static void setVenues2(Context context, List<Theater> theaters) {
+    public static List<Theater> setVenues2(Context context, List<Theater> theaters) {
         // must load venues in order to populate venue option
         List venues_objects = CategoryItem.getAllWithType(context, Hotel.class);
         // populate map
@@ -52,8 +65,14 @@
         for (Hotel venue : (List<Hotel>) venues_objects) {
             venues.put((long)venue.getCategoryId(), venue);
         }
+        List<Theater> unmatched = new ArrayList<>();
         for (Theater theater: theaters) {
-            theater.setVenue(venues.get(Long.valueOf(theater.getVenueId())));
+            Hotel venue = venues.get(Long.valueOf(theater.getVenueId()));
+            theater.setVenue(venue);
+            if (venue == null) {
+                unmatched.add(theater);
+            }
         }
+        return unmatched;
     }
 }
